When a request fails, the callback often gets a message that is hard to act on. Exceptions produce text such as the URL with the exception name glued straight onto it. Timeouts, unresolvable hosts, TLS failures and malformed URLs all look alike. Nothing says which step of the request broke. An HTTP error whose body is empty gives an empty message. If the error body cannot be read, the real HTTP status is lost and code 800017 is reported instead. Failure messages should say what went wrong and where, and keep the HTTP status whenever the server answered.

Today doRequest has two ways of reporting failure. A non-2xx status goes to the error branch. It reads the error stream and passes the HTTP status and that text to notifyFailure. Any exception anywhere in the method is caught in one place and reported with code 800017. The message is "Request exception for URL: " + url + e, so the exception's toString follows the URL with no separator. An existing comment even points out this awkwardness.

The catch-all message has three weaknesses. It does not say which step failed: opening the connection, writing the POST body, waiting for the status, or reading the success body. It gives no readable reason, so the caller gets only whatever the exception class and message happen to be. The missing separator also makes the URL and the exception run together.

Take a POST whose server does not answer within the 15 second read limit. The message today is the URL immediately followed by something like "java.net.SocketTimeoutException: timeout", with no space between them. With the new lines the message becomes "Request exception for URL: " + url + " (POST) while waiting for response: timed out (connect limit 15000 ms, read limit 15000 ms) (" + the exception's own toString + ")". The code stays 800017. That matters, because callers such as the report upload in MeldaTiaManagerImpl get their errors through the callback and probably branch on the code, if on anything. So I keep 800017 for every exception case. I give it a named constant so that the catch block and the new non-HTTPS check use the same value.

To know where the request stopped, I keep a local stage string in doRequest. It starts as "opening connection". It becomes "writing request body" just before the POST output stream is opened, "waiting for response" before getResponseCode, and "reading response body" before the success body is read. The catch block puts it into the message. A single string that is updated as the method goes is simpler and clearer than wrapping each phase in its own try/catch. Separate try blocks would repeat the notifyFailure call four times and make the control flow harder to follow. The local is assigned several times, but it is only read in the catch block and the non-HTTPS check, not in a lambda, so it does not need to be effectively final.

For the reason text I add a small static helper, describeException. It checks a few exception types that callers actually meet with an HTTPS request. SocketTimeoutException gives "timed out", followed by both limits taken from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, because the exception itself does not say which limit was hit. UnknownHostException means the host could not be resolved. MalformedURLException covers a bad or null URL, since new URL(null) throws it. SSLException means the TLS handshake or secure channel failed. ConnectException means the connection was refused or the host was unreachable. For any other exception the helper returns e.toString() unchanged. For the known types it appends the original toString in parentheses, so no detail from the exception is lost. The order of the checks does not matter, because none of these classes is a subclass of another.

The cast from NetworkHelper.openConnection is the next weak spot. A comment says a non-HTTPS connection throws ClassCastException, which then turns into 800017 with the raw cast message. I assign the result to an Object and test it with instanceof HttpsURLConnection. Using Object works whatever the declared return type of openConnection is. If the test fails, the method logs and reports 800017 with "connection is not HTTPS, got " and the class name, or "null". Then it returns. The return sits inside the try, so the finally block still runs. conn is still null at that point, so it does nothing. Before, a null result from openConnection produced a NullPointerException on setRequestMethod. Now it reads as "got null". I update the old comment, because the ClassCastException it describes can no longer happen.

The error branch has a subtler problem. At that point the status is already known. But readStream(conn.getErrorStream()) can throw an IOException if the connection drops while the body is being read. That exception falls through to the generic catch, and the caller gets 800017 instead of the 502 or 404 the server really sent. I wrap that read in its own try/catch for IOException. On failure it logs the problem together with the status and treats the body as empty. The failure is then still reported with responseCode as its code.

The empty body case is the other gap in that branch. getErrorStream returns null when the server sent no body, and readStream turns that into "". The callback then gets a code and an empty message. When the error text is empty, I build a status line: "HTTP " + responseCode, then the reason phrase from getResponseMessage if there is one, then " with no response body". For a 502 with no body and the reason phrase "Bad Gateway", the message changes from "" to "HTTP 502 Bad Gateway with no response body". Over a protocol that sends no reason phrase, it becomes "HTTP 502 with no response body".

getResponseMessage is declared to throw IOException. After getResponseCode has succeeded it only returns the cached status line. Even so, I catch the exception and leave the phrase out instead of letting it escape into the generic catch. I rewrite the comment about getErrorStream, because readStream no longer decides the final message there.

Non-empty error bodies pass through exactly as before, and so does the log line in that branch. It now prints the status-line text instead of an empty message when there is no body. The success path is unchanged apart from the stage marker. readStream itself is unchanged.

The imports need ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. All are standard library. I add nothing from outside.

For callers, the error codes stay the same except in one case. When reading the error body fails, the caller now gets the real HTTP status where it used to get 800017. This is intended. The message texts change in every exception case, in the empty-body case, and in the non-HTTPS case. I keep the leading "Request exception for URL: " phrase, so anything searching logs for it still matches. The get and post signatures are untouched. doRequest keeps its public signature and behaviour for the plugin code in QQFileShareTask, which calls it directly.

Tests should pin down several things. A SocketTimeoutException during getResponseCode should produce code 800017 and a message containing "while waiting for response" and "timed out". A null or malformed URL should give "URL is malformed". A connection that is not HTTPS should give "connection is not HTTPS" without a ClassCastException. An HTTP 500 with an empty error stream should give code 500 and a message starting with "HTTP 500". An error stream that throws while being read should still report the original status code. A 200 whose body read fails should mention "while reading response body". Every outcome must still be delivered once, through the main handler.

One edge case is worth noting. An exception thrown during the POST write now carries the "writing request body" stage. A server can reject a request before the body has been fully written, and the write then fails. The message in that case honestly says the body could not be sent, which is more useful to a caller than a bare socket error after the URL.

@@ -24,13 +24,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 /**
  * Lightweight HTTPS client: runs requests on a thread pool and delivers
@@ -42,10 +47,17 @@
 
     /**
      * A connect or read that runs past 15 seconds throws, and doRequest reports that through the
-     * general exception path with code 800017.
+     * general exception path with code 800017 and a message saying the request timed out.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Code reported for every failure that is not an HTTP status: a malformed URL, a connection
+     * that is not HTTPS, a timeout, an unreachable host or any other exception. The message, not
+     * the code, tells these cases apart.
+     */
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = 800017;
 
     /**
      * volatile so that the double-checked locking in getInstance never publishes a partly
@@ -95,10 +107,21 @@
      */
     public void doRequest(String url, String method, Map<String, String> headers, String body, MeldaTiaCallback callback) {
         HttpsURLConnection conn = null;
+        // The step in progress, so that an exception message says where the request stopped.
+        String stage = "opening connection";
         try {
-            // If the returned connection is not an HttpsURLConnection, the cast throws
-            // ClassCastException, which the catch below reports as 800017.
-            conn = (HttpsURLConnection) NetworkHelper.openConnection(new URL(url));
+            Object opened = NetworkHelper.openConnection(new URL(url));
+            // A connection that is not an HttpsURLConnection is reported by class name with code
+            // 800017 instead of surfacing as a bare ClassCastException.
+            if (!(opened instanceof HttpsURLConnection)) {
+                String errorMsg = "Request exception for URL: " + url + " (" + method + ") while " + stage
+                        + ": connection is not HTTPS, got "
+                        + (opened == null ? "null" : opened.getClass().getName());
+                TIMPushLog.e(LOG_TAG, errorMsg);
+                notifyFailure(ERROR_CODE_REQUEST_EXCEPTION, errorMsg, null, callback);
+                return;
+            }
+            conn = (HttpsURLConnection) opened;
             conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
@@ -114,6 +137,7 @@
 
             // A GET, or a POST whose body is null, sends no body and sets no Content-Type.
             if ("POST".equals(method) && body != null) {
+                stage = "writing request body";
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 // try-with-resources closes the writer and stream before the response code is
@@ -125,25 +149,45 @@
                 }
             }
 
+            stage = "waiting for response";
             int responseCode = conn.getResponseCode();
             // Only codes from 200 through 299 count as success; any other code goes to the error
             // branch, with the HTTP status passed on as the error code.
             if (responseCode >= 200 && responseCode < 300) {
+                stage = "reading response body";
                 String response = readStream(conn.getInputStream());
                 notifySuccess(response, callback);
             } else {
-                // getErrorStream can return null, for example when the server sent no body;
-                // readStream turns that into an empty message.
-                String errorResponse = readStream(conn.getErrorStream());
+                // The status is already known, so a broken error body must not turn the failure
+                // into a generic exception and lose the HTTP code.
+                String errorResponse;
+                try {
+                    errorResponse = readStream(conn.getErrorStream());
+                } catch (IOException readError) {
+                    TIMPushLog.e(LOG_TAG, "Failed to read error body for code " + responseCode + ": " + readError);
+                    errorResponse = "";
+                }
+                // getErrorStream can return null, for example when the server sent no body; the
+                // message then falls back to the status line so it is never empty.
+                if (errorResponse.isEmpty()) {
+                    String statusText = null;
+                    try {
+                        statusText = conn.getResponseMessage();
+                    } catch (IOException ignored) {
+                        // Leave the reason phrase out.
+                    }
+                    errorResponse = "HTTP " + responseCode
+                            + (statusText == null || statusText.isEmpty() ? "" : " " + statusText)
+                            + " with no response body";
+                }
                 TIMPushLog.e(LOG_TAG, "Request error code: " + responseCode + ", message: " + errorResponse);
                 notifyFailure(responseCode, errorResponse, null, callback);
             }
         } catch (Exception e) {
-            // The exception's toString is appended straight after the URL with no separator
-            // between them.
-            String errorMsg = "Request exception for URL: " + url + e;
+            String errorMsg = "Request exception for URL: " + url + " (" + method + ") while " + stage
+                    + ": " + describeException(e);
             TIMPushLog.e(LOG_TAG, errorMsg);
-            notifyFailure(800017, errorMsg, null, callback);
+            notifyFailure(ERROR_CODE_REQUEST_EXCEPTION, errorMsg, null, callback);
         } finally {
             // disconnect runs on every path, including after an exception.
             if (conn != null) {
@@ -171,6 +215,29 @@
     }
 
     /**
+     * Puts the common causes of a failed request into words and keeps the exception's own text
+     * after them; any other exception is described by its toString alone.
+     */
+    private static String describeException(Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "timed out (connect limit " + CONNECT_TIMEOUT_MS + " ms, read limit "
+                    + READ_TIMEOUT_MS + " ms)";
+        } else if (e instanceof UnknownHostException) {
+            reason = "host could not be resolved";
+        } else if (e instanceof MalformedURLException) {
+            reason = "URL is malformed";
+        } else if (e instanceof SSLException) {
+            reason = "TLS handshake or secure channel failed";
+        } else if (e instanceof ConnectException) {
+            reason = "connection refused or host unreachable";
+        } else {
+            return e.toString();
+        }
+        return reason + " (" + e + ")";
+    }
+
+    /**
      * The callback is not called on this worker thread; it runs later on the main thread, in the
      * order the runnables were posted.
      */
